When Aura starts with a bad setup, it fails in confusing ways. If creating the MySQL connection throws, the exception escapes onEnable. The plugin is left half set up, with the lobby countdown already running and no listeners or commands registered. onDisable then fails again on the missing connection at shutdown or reload. Obviously wrong config values, such as a minimum player count below one or a non-numeric database port, are accepted without any hint. Aura should say clearly what is wrong in the console. If the database cannot be set up, it should shut itself down cleanly.

Today onEnable does everything in one straight line. It starts `lobbyScheduler`, writes the config defaults, calls `saveConfig()`, then runs `mysql = new MySQL()` and `stats = new Stats()`, and only after those creates the command and listener objects. Nothing guards the MySQL step. If that constructor throws a runtime exception, for example from a malformed port value or a missing config entry, the rest of onEnable never runs. The lobby countdown has already been started, but no command object and no listener exists, and the BungeeCord channel is never registered. The server probably logs a generic enable error and keeps the plugin in this broken state.

The second half of the problem sits in onDisable, which calls `mysql.disconnect()` without checking anything. After a failed MySQL setup, `mysql` is still null, so shutting down or reloading throws a NullPointerException on top of the first failure. That hides the real cause behind a second, less useful stack trace.

I want the MySQL setup to fail loudly and cleanly. I wrap `new MySQL()` in a try/catch for `RuntimeException`. The catch logs a severe message that names the configured host, port and database and the exception type and message, and tells the owner to check the MySQL section of config.yml. It then calls `Bukkit.getPluginManager().disablePlugin(this)` and returns. Disabling through the plugin manager rather than just returning matters. It probably also cancels the tasks the already-started lobby countdown has scheduled, and it marks the plugin as disabled, so players get the normal "plugin disabled" behaviour instead of a silent half-game. I considered catching `Exception`, but the constructor declares no checked exceptions as it is called here, so `RuntimeException` is what can actually escape. Whether `MySQL` already catches its own SQL errors internally still has to be checked. If it does, this catch only covers the setup mistakes around it, which is still worth having.

disablePlugin calls back into onDisable while `mysql` is still null, so onDisable has to cope with that. It now returns early when `mysql` is null. It also wraps `disconnect()` in a try/catch, so a failure while closing becomes a single warning instead of an exception during shutdown. I update the comment in onDisable to say it also runs after a failed MySQL setup. I also give the `mysql` field a short doc comment stating it can stay null, because that is now a real state of the object.

For the config values, I add a private `validateConfig()` that runs right after `saveConfig()`. It only reports and never rewrites config.yml. The owner's values are left exactly as they are, so no stored setting changes under anyone. It checks two things. `Game.MinPlayers` must be an integer of at least 1. `MySQL.Port` must consist of digits only. I read the port with `getString`, which works whether the owner wrote it quoted or as a bare number. I deliberately do not validate `Game.LobbyServer` or the title lines, because any string is acceptable there.

Two example inputs show the difference. With `Game.MinPlayers: 0`, the present code starts without a word. The new code logs "Game.MinPlayers in config.yml must be a whole number of at least 1, but is '0'." and carries on. With `MySQL.Port: abc`, the present code gives no hint in Aura's own output. The new code warns "MySQL.Port in config.yml must be a number, but is 'abc'.". If the MySQL constructor then throws, it also logs the severe setup message with host `localhost`, port `abc` and the configured database, and disables Aura.

Nothing changes for a correct setup. The same objects are created in the same order, `Aura.getPrefix()` and every getter behave as before, and the BungeeCord channel is still registered last. Callers such as `Stats`, which uses `getMySQL().getConnection()`, are never constructed on the failure path, because onEnable returns before `stats` and the listeners are created.

A test should pin down three cases. First, a thrown runtime exception from the MySQL setup leaves the plugin disabled and does not register listeners. Second, onDisable with a null `mysql` completes without throwing. Third, the two validation warnings appear for `0` and a non-numeric port and stay silent for the defaults of 2 and "3306".

@@ -39,6 +39,10 @@
 	 * plugin through getInstance.
 	 */
 	private static Aura instance;
+	/**
+	 * Stays null when the connection could not be set up in onEnable. The plugin then disables
+	 * itself, so nothing after that point in onEnable runs.
+	 */
 	private MySQL mysql;
 	private LobbyScheduler lobbyScheduler;
 	private GameScheduler gameScheduler;
@@ -87,7 +91,15 @@
 		getConfig().addDefault("Game.Lobby10SecondTitle-Line1", "&aAura");
 		getConfig().addDefault("Game.Lobby10SecondTitle-Line2", "&fPlugin by &aExampleDev");
 		saveConfig();
-		mysql = new MySQL();
+		validateConfig();
+		try {
+			mysql = new MySQL();
+		} catch (RuntimeException e) {
+			getLogger().severe("Could not set up the MySQL connection to " + getConfig().getString("MySQL.Host") + ":" + getConfig().getString("MySQL.Port") + " (database " + getConfig().getString("MySQL.Database") + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+			getLogger().severe("Check the MySQL section in config.yml. Aura is disabled.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		stats = new Stats();
 		new Aura_CMD();
 		// Registered before DeathDamageListener, which removes the victim's last damager that
@@ -103,8 +115,16 @@
 	}
 	
 	public void onDisable() {
-		// Runs when the server disables the plugin, for example on shutdown or reload.
-		mysql.disconnect();
+		// Runs when the server disables the plugin, for example on shutdown or reload, and also
+		// when onEnable disables it after a failed MySQL setup.
+		if (mysql == null) {
+			return;
+		}
+		try {
+			mysql.disconnect();
+		} catch (RuntimeException e) {
+			getLogger().warning("Could not close the MySQL connection cleanly: " + e.getMessage());
+		}
 	}
 	
 	public Map<Player, Integer> getEnderPearls() {
@@ -156,6 +176,19 @@
 		return mysql;
 	}
 	/**
+	 * Warns about config values the game cannot work with. The values are only reported,
+	 * config.yml is left as the server owner wrote it.
+	 */
+	private void validateConfig() {
+		if (!getConfig().isInt("Game.MinPlayers") || getConfig().getInt("Game.MinPlayers") < 1) {
+			getLogger().warning("Game.MinPlayers in config.yml must be a whole number of at least 1, but is '" + getConfig().getString("Game.MinPlayers") + "'.");
+		}
+		String port = getConfig().getString("MySQL.Port");
+		if (port == null || !port.matches("\\d+")) {
+			getLogger().warning("MySQL.Port in config.yml must be a number, but is '" + port + "'.");
+		}
+	}
+	/**
 	 * Uses Minecraft colour codes: §f is white, §a is green and §7 is gray. The prefix ends in
 	 * gray, so appended text stays gray unless it sets its own colour.
 	 */
